The thread screen always shows its sorted messages as a reversed list, and callers have no way to turn that off. Some screens need the thread in plain order. Callers should be able to choose this, and existing callers should keep today's reversed layout unchanged.

When items is non-empty, `ThreadContent` sorts the list with `ItemComparator` and hands it to `B0_2.g`. The fourth argument of that call is fixed at `true`. The branch comment calls the result a reversed list, and the comment at the call notes that `MessageListContent` passes `false` there. The constructor only takes loading, errorMessage, items and me, so nothing a caller passes can affect that flag. The direction is fixed, even though the same call elsewhere already uses the other value.

I want to add a `$reversed` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current `new ThreadContent(loading, error, items, me)` still gets the reversed list. I prefer this to a second composable for the plain-order case. That would duplicate the whole box, error and empty branches for one boolean. The field follows the file's `$`-prefixed public final style, like `$me`.

At the call site the literal `true` becomes `this.$reversed`. The changed mask needs attention too. 3456 is 3<<7 plus 3<<10, which probably marks both the padding argument and the fourth argument as fixed values. Once the fourth argument comes from a field, its bits should be cleared, leaving 384. That way the callee compares the value instead of treating it as constant and possibly skipping when only the direction differs. The remembered `ItemLambda` depends only on `me` and the sorted list, so the remember key checks stay as they are. The two comments that describe a fixed reversed list have to be reworded to match.

For example, `new ThreadContent(false, null, items, 7)` with three items gives `B0_2.g(..., true, ...)` today and still gives it afterwards. `new ThreadContent(false, null, items, 7, false)` yields `false` as the fourth argument, matching the value the comment attributes to `MessageListContent`. The loading, error and empty branches ignore the new field, so `loading = true` still shows only the progress indicator, whatever `reversed` is. A test should pin the default to `true` and check that `false` reaches the list call.

@@ -23,12 +23,22 @@
      * rebuilds the row content.
      */
     public final int $me;
+    /**
+     * Fourth argument to B0_2.g for the sorted list: true keeps the reversed list, false shows the
+     * items unreversed, as MessageListContent does. The four-argument constructor uses true.
+     */
+    public final boolean $reversed;
 
     public ThreadContent(boolean loading, String errorMessage, List items, int me) {
+        this(loading, errorMessage, items, me, true);
+    }
+
+    public ThreadContent(boolean loading, String errorMessage, List items, int me, boolean reversed) {
         this.$loading = loading;
         this.$errorMessage = errorMessage;
         this.$items = items;
         this.$me = me;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -163,7 +173,7 @@
                         composer2.p(true);
                         composer2.p(false);
                     } else {
-                        // Sorted messages shown in a reversed list
+                        // Sorted messages shown in a list, reversed unless $reversed is false
                         composer2.S(-1434676959);
                         // Sorting runs on every pass before the remember check, and
                         // h(listSortedWith) then decides whether the rows are rebuilt.
@@ -184,10 +194,11 @@
                         }
                         g2.c_2 function1 = (g2.c_2) remembered;
                         composer2.p(false);
-                        // The fourth argument is true here, whereas MessageListContent passes
-                        // false.
-                        B0_2.g(null, null, contentPadding, true, null, null, null, false, function1, composer2,
-                                3456, 243);
+                        // The fourth argument comes from $reversed (true by default), whereas
+                        // MessageListContent passes false. It is no longer a fixed value, so its
+                        // bits are left clear in the changed mask.
+                        B0_2.g(null, null, contentPadding, this.$reversed, null, null, null, false, function1, composer2,
+                                384, 243);
                         // Ends the S section opened at the start of this branch; the inner section
                         // around the remember was already ended above.
                         composer2.p(false);
